Feed syncing gives the user no useful progress and cannot really be cancelled. The collection step receives a progress monitor but never starts a task on it, never reports work and never signals completion. So the job's progress display sits idle while the folder tree is indexed and each new feed is grafted in. Cancellation is only looked at once, after the whole tree has been walked, and is then ignored for the rest of the run. Cancelling should take effect promptly, and the tree and the returned holders should still agree. The monitor should show which feed is being handled and how far the run has got.

Today `collectUrlHolders` does two expensive things. First it walks the whole canal tree in postorder and indexes every node of type 0 by its built path, into a map sized for 30000 entries. Then it goes through `newList` and grafts a url node with date, description and name children under the matching folder. Each grafted feed is recorded in `BigBlogZooView.urlSet` and turned into a `HeritageURLHolder`. The `IProgressMonitor` it receives is used in exactly one place: a single `isCanceled()` check between the two phases, which returns null. Nothing calls `beginTask`, `worked`, `subTask` or `done`.

The practical result is that a progress dialog fed by this monitor shows nothing meaningful. A cancel pressed during the tree walk is honoured only after the whole walk has finished. A cancel pressed during the grafting loop is never honoured at all: every remaining feed is still added. The feature I want is real progress reporting across both phases and prompt cancellation in both. It has to keep the tree, `urlSet` and the returned list consistent with each other.

For the amount of work I use one unit for indexing the tree plus one unit per feed, so `beginTask` gets `newList.size() + 1`. I don't know the node count before the enumeration runs, and counting it would mean a second walk. The feed count is known up front, so this gives a determinate bar for the part the user cares about. After the walk I report one unit. Inside the feed loop I report one unit per feed, whether or not the feed matched a folder or was already known. That way the bar reaches the total whenever the run is not cancelled. `subTask` shows "Indexing folders" during the walk and then the name of each feed. The whole block sits in try/finally so `done()` is called on every exit path, including the early null returns. The existing body is already indented two levels deeper than the `if`, so wrapping it in a `try` at the intermediate level needs no re-indentation.

Cancellation differs between the phases, and this is the central design choice. During indexing nothing has been modified yet, so returning null stays the right answer, exactly as the current check does. I only make it earlier. Every `CANCEL_CHECK_INTERVAL` nodes (500) the loop asks the monitor and returns null if cancelled. Checking every node would also work, but the walk can cover tens of thousands of nodes, and a periodic check is cheap and still responsive. The existing check after the walk stays, so a cancel arriving in the last partial stretch is still caught.

In the grafting phase, returning null would be wrong. By then some feeds have already been added to the canal graph and to `urlSet`. Throwing away their holders would leave nodes in the tree that the caller never hears about, and because `urlSet` now contains their names they would never be offered again. So the loop checks for cancellation before taking the next feed and simply breaks. The method then returns `toReturn` holding exactly the feeds already grafted. Feeds not yet reached are left completely untouched, with no nodes and no `urlSet` entry, so a later sync picks them up. A caller that needs to know whether the run was cut short can ask the monitor itself.

Take three new feeds whose source paths all exist in a tree of 1200 nodes, with the user cancelling just after the first feed is grafted. Today the monitor shows no task and the cancel is ignored. All three feeds are grafted and three holders come back. After the change the monitor starts a task of 4 units and shows "Indexing folders", with cancellation checked at node 500 and node 1000. It reports 1 unit, shows the first feed's name and reports another unit. The check before the second feed then sees the cancel, and the method returns one holder with two feeds left for the next run. If instead the cancel arrives while the walk is at node 700, today the walk runs on to node 1200 and then returns null. Now it returns null at node 1000, with the same result.

The `flowFlag != 0` path returns before any monitor call, and the empty-list path never enters the block. Both stay as they are: the monitor is not touched, the flag path returns `newList` and the empty-list path returns an empty list. I document the cancel semantics in a Javadoc on the method, because the partial-return rule is something callers must know about.

One thing still has to be checked in the sync job. I believe it probably hands its job monitor straight through without beginning a task on it itself. If it already begins one, it should pass a sub-monitor instead. Nothing in the call `new UpdateProxy()` changes, and the method signature stays as it is.

A test should use a monitor stub that records calls. It should pin down that `beginTask` receives `newList.size() + 1` and that `done()` is called exactly once, on normal return and on both cancel paths. It should check that a cancel during indexing yields null with the tree unmodified. And it should check that a cancel after the first feed yields one holder, one new url node, and no `urlSet` entry for the remaining feeds.

@@ -17,8 +17,24 @@
 public class UpdateProxy{
     public static int flowFlag;
 
+    /**
+     * How many tree nodes are indexed between two checks for cancellation.
+     */
+    private static final int CANCEL_CHECK_INTERVAL = 500;
+
     public UpdateProxy(){
     }
+    /**
+     * Grafts the feeds of newList into the canal tree and returns a holder for
+     * every feed that was added.
+     * <p>
+     * Progress is reported on the monitor: one unit for indexing the folders and
+     * one unit per feed. If the monitor is cancelled while the folders are being
+     * indexed, nothing is changed and null is returned. If it is cancelled while
+     * feeds are being grafted, the loop stops before the next feed and the
+     * holders of the feeds already grafted are returned; the remaining feeds are
+     * left untouched so that a later run picks them up.
+     */
     public ArrayList collectUrlHolders(CanalContentProvider provider, ArrayList newList, IProgressMonitor monitor) throws SQLException{
         int flag = UpdateProxy.flowFlag;
         ArrayList toReturn = new ArrayList();
@@ -26,19 +42,34 @@
         // with the flag set, the given list is handed back untouched
         if(flag != 0) return(newList);
         if(newList.size() > 0){
+            // one unit for indexing the tree, one unit per feed
+            monitor.beginTask("Updating feeds", newList.size() + 1);
+            try{
+                monitor.subTask("Indexing folders");
+                int visited = 0;
                 Enumeration e = provider.getRootNode().postorderEnumeration();
                 while(e.hasMoreElements()){
                     NewCanalNode element = (NewCanalNode)e.nextElement();
                     if(element.getType() == 0){
                         nodeMap.put((provider.buildNodePath(element, true)), element);
                     }
+                    // nothing is modified yet, so a cancel here leaves the tree as it was
+                    if(++visited % CANCEL_CHECK_INTERVAL == 0 && monitor.isCanceled()){
+                        return null;
+                    }
                 }
                 if(monitor.isCanceled()){
                     return null;
                 }
+                monitor.worked(1);
                 Iterator i = newList.iterator();
                 while(i.hasNext()){
+                    // stop between feeds; every feed grafted so far is already in toReturn
+                    if(monitor.isCanceled()){
+                        break;
+                    }
                     FeedDetails myDetails = (FeedDetails)i.next();
+                    monitor.subTask(myDetails.getName());
 
                     String key = myDetails.getSourcePath();
                     boolean contains = nodeMap.containsKey(key);
@@ -60,7 +91,11 @@
                             toReturn.add(new HeritageURLHolder(key, myDetails.getName(), myDetails.getUrl()));
                         }
                     }
+                    monitor.worked(1);
                 }
+            }finally{
+                monitor.done();
+            }
         } return(toReturn);
     }
     public static void main(String[] args){}
